An uploaded role can be reported as both a success and a failure. If the log callback, or the caller's own callback, throws after the server has accepted the role, a parse-error failure follows the success notice, although the response was read perfectly well. Every response should produce exactly one outcome, the one its content calls for, whatever happens while that outcome is passed on. The log callback should also receive response bodies that cannot be parsed, since those are the ones worth reading; today it never sees them. Result codes, texts and order stay as they are.

The trouble sits in `onSuccess`, where a single `try` block does three different jobs. It reads the JSON and judges `error_no`, it tells the handler and callback through `noticeResult`, and it passes the raw body to the log callback. Both `catch` branches then assume that whatever went wrong was a parsing problem, and answer with `UPLOAD_ROLE_FAIL` and the `XG_parse_data_exception` text. That assumption holds only for the first job.

Take the body `{"error_no":0,"result":"ok"}` with a log callback that throws, or with none registered, in which case `getLogCallback()` probably returns null. Under the present lines `errno` is 0, so `noticeResult` goes out with `UPLOAD_ROLE_SUCCESS` and `ok`. Then the `onLogResult` line throws, the general `catch` takes it, and `noticeResult` goes out again with `UPLOAD_ROLE_FAIL` and the parse-error text. By the class comment's numbers, the receiver sees 102 and then 103 for one accepted upload.

That matters for the caller I know of: `MCUploadRoleProcess` passes a handler and a null callback, so the messages are all it learns about the upload. A receiver that acts on the last message treats a stored role as not stored. One that acts on each message does its success work and its failure work in turn. The file header promises that every outcome becomes one notice, and the code does not keep to that.

The caller's own callback can set off the same thing. If `onResult` throws while handling a success, the exception comes back out of `noticeResult` into the same `try`, and the callback is invoked a second time with the failure code. A bug in the host's success handling thus comes back to it disguised as a bad server response, which is a misleading place to start debugging from.

The second gap is in the opposite direction. With a body such as `<html>502</html>`, the `JSONObject` constructor throws before anything else happens, so control jumps to the `catch` and the `onLogResult` line is skipped. The failure notice is right, but the log callback gets nothing. An unreadable answer is exactly the one whose raw text someone wants to look at, and the parse-error text alone says nothing about what came back.

Both problems come from the order of decisions, so I want the outcome settled completely before anybody is told. A `parseResponse` method takes the raw string and returns a small `UploadOutcome` holding the `what` code and the object that goes with it. It notifies nobody. Its `catch` can only be reached by trouble in reading the body or finding the text for it, so there the parse-error answer is the honest one. `onSuccess` then becomes three steps: settle, notify, pass on the raw body.

A lighter repair would be a boolean that remembers whether a notice has gone out and makes the `catch` branches stay silent if so. That would stop the second notice, but it leaves parsing and delivery tangled, and it still needs separate handling to get unreadable bodies to the log callback. Moving only the `onLogResult` call out of the `try` is also tempting, yet it leaves the throwing `onResult` case untouched. Separating the steps deals with all of it and leaves nothing to remember between them.

I considered returning a `Message` from the parsing step, since it already has `what` and `obj`. But `noticeResult` builds its own `Message`, and an instance that has been sent belongs to the handler's queue, so passing it around as a plain value invites misuse. A private class with two final fields is clearer. `noticeResult` keeps its signature, which means the places that already call it with a code and a text need no attention.

Delivery needs some care about exceptions. Today a callback that throws on a success does not bring the host down at that moment, because the broad `catch` absorbs the first throw. If I simply called `noticeResult` without protection, that exception would escape into the HTTP library's callback path, which would be a worse result than the one I am fixing. So `onSuccess` catches it and writes it to the log with `MCLogUtil.e`, without a second notice. This also covers a callback that throws while receiving a failure, where at present the second attempt made from the `catch` can throw its way out.

The log callback gets its own method, `sendToLogCallback`, with its own `catch`. It runs after the notice, as it does now for responses that parse, so a host that relies on that order keeps it. Because it no longer depends on the parse or on the delivery having gone well, `<html>502</html>` now gives one `UPLOAD_ROLE_FAIL` with the parse-error text, followed by `onLogResult` with that same string. A missing log callback ends up in the `catch` and leaves only a log line.

A null body deserves a separate look. Today it makes the `JSONObject` constructor throw, the general `catch` answers with the parse-error text, and the log callback is never reached. Sending every body on without a check would start handing null to host code that has never received it. There is no raw text to show in that case anyway, so `sendToLogCallback` returns at once for null, while `parseResponse` still yields the same failure. An empty string is a real, if useless, body: it fails to parse and is passed on.

The content rules move across unchanged. `getInt` still throws for a missing `error_no`, `optString` still gives an empty string when `result` is absent, and a non-empty server `message` still wins over `MCErrorCodeUtil.getErrorMsg(errno)`. The two `catch` branches did the same thing, so one `catch (Exception e)` suffices and the `JSONException` import goes. The header comment has to change as well, because it says the raw response is passed on once `error_no` has been handled, which stops being the condition. The class comment gains the single-report rule.

A host will notice three things. The stray failure after a success, or after another failure, disappears. Its log callback starts to see bodies that do not parse, so one that feeds the text straight into a JSON parser could now throw, though that would be contained and logged. And when its own `onResult` throws, the log callback still runs, where before it was skipped. All of these follow from keeping the outcome separate from its delivery.

Tests should pin the count of notices as well as their content. With a log callback that throws, a body with `error_no` 0 must give exactly one success carrying the `result` string, and a body with a non-zero `error_no` must give exactly one failure carrying the server's message. With a callback whose `onResult` throws, it must be invoked once and the log callback must still be called. An unparsable body must give one failure and reach the log callback verbatim, and a null body must give one failure and leave the log callback alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the role upload as a POST through xUtils and turns every outcome into one notice. Network
  * timing for the upload-role type is opened with MCNetUtil.startNet before sending, and closed by
- * endNet on a response or by errNet on a transport failure. A response is parsed as JSON and
- * judged by error_no, and noticeResult posts a Message to the handler and maps the result for the
- * callback. The raw response also goes to the log callback once error_no has been handled.
+ * endNet on a response or by errNet on a transport failure. parseResponse judges a response by
+ * error_no and settles its outcome before anybody is told; noticeResult then posts a Message to
+ * the handler and maps the result for the callback. The raw response goes to the log callback
+ * last, whether or not it could be parsed, and trouble there does not alter the outcome.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -29,12 +30,13 @@
 import com.jaldavel.zeussdk.utils.MCNetUtil;
 import com.jaldavel.zeussdk.utils.MCResUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads the player's role; reports what 102 with the result string on error_no 0 and 103 with a
  * message on every failure. A callback, when given, gets the same outcome (1 success, 0 fail).
+ * A response is reported once: an error thrown while its outcome is delivered never brings a
+ * second one.
  */
 public class MCUploadRoleRequest {
     HttpUtils http = new HttpUtils();
@@ -46,6 +48,19 @@
      * error records.
      */
     private static final String type = MCThinkSDKRecordTypeEnum.Type_UploadRole.getValue();
+
+    /**
+     * What a response amounts to: the what code and the object that noticeResult reports with it.
+     */
+    private static class UploadOutcome {
+        final int what;
+        final Object obj;
+
+        UploadOutcome(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 
     public MCUploadRoleRequest(Handler mHandler, MCCommonCallback callback) {
         // A null handler leaves mHandler null; results then reach only the callback, if there is
@@ -68,31 +83,15 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             MCNetUtil.endNet(type);
                             MCLogUtil.apiRetLog(TAG, url, responseInfo.result);
+                            UploadOutcome outcome = parseResponse(responseInfo.result);
                             try {
-                                JSONObject backJson = new JSONObject(responseInfo.result);
-                                // getInt throws when error_no is missing or is not a number, which
-                                // lands in the parse-error branch.
-                                int errno = backJson.getInt("error_no");
-                                if (errno == 0) {
-                                    // optString yields an empty string when "result" is absent, so
-                                    // a success always carries a string.
-                                    noticeResult(MCConstant.UPLOAD_ROLE_SUCCESS, backJson.optString("result"));
-                                } else {
-                                    // A non-empty server message is used first; otherwise the text
-                                    // comes from MCErrorCodeUtil for this errno.
-                                    String errorMsg = !TextUtils.isEmpty(backJson.optString("message")) ? backJson.optString("message") : MCErrorCodeUtil.getErrorMsg(errno);
-                                    MCLogUtil.e(TAG, "msg:" + errorMsg);
-                                    noticeResult(MCConstant.UPLOAD_ROLE_FAIL, errorMsg);
-                                }
-                                // Runs only after one of the two notices above, so a response that
-                                // fails to parse never reaches the log callback.
-                                MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_uploadrole_request), url, responseInfo.result);
-                            } catch (JSONException e) {
-                                // Both catch branches report the same parse-error text.
-                                noticeResult(MCConstant.UPLOAD_ROLE_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
+                                noticeResult(outcome.what, outcome.obj);
                             } catch (Exception e) {
-                                noticeResult(MCConstant.UPLOAD_ROLE_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
+                                // The outcome is settled by now, so a callback that throws is only
+                                // logged and never answered with a second outcome.
+                                MCLogUtil.e(TAG, "fun#onSuccess notice error = " + e);
                             }
+                            sendToLogCallback(url, responseInfo.result);
                         }
 
                         @Override
@@ -111,6 +110,28 @@
         }
     }
 
+    private UploadOutcome parseResponse(String rawResponse) {
+        try {
+            JSONObject backJson = new JSONObject(rawResponse);
+            // getInt throws when error_no is missing or is not a number, which lands in the
+            // parse-error branch.
+            int errno = backJson.getInt("error_no");
+            if (errno == 0) {
+                // optString yields an empty string when "result" is absent, so a success always
+                // carries a string.
+                return new UploadOutcome(MCConstant.UPLOAD_ROLE_SUCCESS, backJson.optString("result"));
+            }
+            // A non-empty server message is used first; otherwise the text comes from
+            // MCErrorCodeUtil for this errno.
+            String errorMsg = !TextUtils.isEmpty(backJson.optString("message")) ? backJson.optString("message") : MCErrorCodeUtil.getErrorMsg(errno);
+            MCLogUtil.e(TAG, "msg:" + errorMsg);
+            return new UploadOutcome(MCConstant.UPLOAD_ROLE_FAIL, errorMsg);
+        } catch (Exception e) {
+            // Broken JSON, a missing error_no and a null body all get the same parse-error text.
+            return new UploadOutcome(MCConstant.UPLOAD_ROLE_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
+        }
+    }
+
     private void noticeResult(int what, Object obj) {
         Message message = new Message();
         message.what = what;
@@ -126,4 +147,17 @@
             mCallback.onResult(what == MCConstant.UPLOAD_ROLE_SUCCESS ? MCConstant.RESULT_CODE_SUCCESS : MCConstant.RESULT_CODE_FAIL, what == MCConstant.UPLOAD_ROLE_SUCCESS ? "Success" : "Fail", String.valueOf(obj));
         }
     }
+
+    private void sendToLogCallback(String url, String rawResponse) {
+        // Without a body there is no raw text to hand over.
+        if (rawResponse == null) {
+            return;
+        }
+        try {
+            MCCallbackBean.getInstance().getLogCallback().onLogResult(MCResUtil.getString(R.string.XG_uploadrole_request), url, rawResponse);
+        } catch (Exception e) {
+            // Also covers a missing log callback; the outcome has been reported already.
+            MCLogUtil.e(TAG, "fun#sendToLogCallback error = " + e);
+        }
+    }
 }
